The calendar reminder test works with one event only. Its empty-list checks therefore cannot tell whether snoozing or turning off a reminder affects that reminder alone or every reminder showing. "Off" is also used only after snoozing has already removed the notification, so the promise that "off" clears it is never tested. Please cover two local events whose reminders are due together. Acting on one must leave the other showing, and "off" must clear a notification that is still visible and keep it from coming back. Users with overlapping appointments would otherwise silently lose reminders.

The test stores a single event, "Zahnarzt", waits for the first notification and checks its title. It snoozes that reminder and asserts that `notifications.allNotifications` is empty. It then sends the "off" action to `CalendarReminderActionReceiver`, reconciles, and asserts emptiness again. With only one event in play, an empty list is the right result, but it is also what an overly broad implementation produces. Nothing in these checks separates "this reminder is gone" from "all reminders are gone".

There is a second gap in the order of the steps. The class comment promises that "off" clears the reminder, yet by the time the receiver runs, the preceding assertion has established that no notification is left. The last assertion therefore shows only that reconciling does not post the reminder again. If the receiver marked the reminder done but forgot to cancel its notification, the test would still pass.

I add a second event, "Elternabend", with the same `start` and the same `reminderMinutes = 15`, so both reminders are due at once. Using identical times is deliberate: only the event id and its texts distinguish the two. If notification ids or pending intents were derived from the time, or shared one request code, the reminders would probably collide, and this setup is the one most likely to reveal it. I take the actions from each event's own notification, so a mixed-up intent acts on the wrong event and shows up in the remaining titles.

Take a snooze that cancels every notification as an example. Under the present lines, the list after snoozing "Zahnarzt" is empty and `assertTrue` passes. Under the new lines, `titles()` returns an empty list where `listOf("Elternabend")` is expected, so the assertion fails. Now take a receiver that never cancels anything. The present sequence ends with an empty list, because snoozing did the clearing. In the new sequence "Elternabend" has not been snoozed, so `titles()` still contains it after "off" and the wait for an empty list never gets its result.

The initial wait has to change as well. Waiting for the first notification would be a race with two events, because the second may be posted a moment later. I wait until the list has two entries and then compare the titles as a set, since nothing here promises an order. Looking the notifications up by title instead of by index avoids the same assumption. After snoozing there should be exactly one entry, so a plain list comparison is both safe and strict, and it still proves that "Zahnarzt" has disappeared.

I considered a separate test method for the second event, but I prefer to extend this flow. The setup probably relies on process-wide state such as the `WorkManager` instance, and whether it can be initialised twice in one test run would have to be checked first. Continuing in the same method also gives a useful intermediate state: one reminder is off and the other is still showing. Reconciling there must not bring back the first or remove the second. The final emptiness assertion stays, but it now follows "off" for both events.

For the second "off", I wait for the list to become empty before I schedule another reconcile. This ties the clearing to the receiver and not to the reconcile work, and it tolerates a receiver that finishes its work asynchronously. After that I use the same wait for finished `morga-calendar-reminder-reconcile` work as the existing step does, and assert that nothing has been posted. That wait accepts any finished run under the unique name, so it depends on a newly scheduled run replacing the earlier one, which is probably the case but still has to be checked. The class comment also gains the new expectation, so that it describes everything the test pins down.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** C5: a local event's due reminder is notified; its snooze picker queues it again, "off" clears it and it is not posted again. */
+/**
+ * C5: a local event's due reminder is notified; its snooze picker queues it again, "off" clears it and it is not posted again.
+ * Neither action touches the reminder of another event that is due at the same time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalendarReminderTest {
     @Test
@@ -37,11 +40,21 @@
                 "Europe/Berlin", "", emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL, reminderMinutes = 15),
             false,
         )
+        // Same start and reminder time on purpose: only the event itself tells the two reminders apart.
+        defaultCalendarEventStore().upsert(
+            defaultCalendarFileSourceId, "MOrga",
+            CalendarEvent("elternabend-1", defaultCalendarFileSourceId, "Elternabend", "", "Schule", start, start + 3_600_000,
+                "Europe/Berlin", "", emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL, reminderMinutes = 15),
+            false,
+        )
 
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }
         scheduleCalendarEventReminders()
-        val posted = WindowNodes.settle { notifications.allNotifications.firstOrNull() }
-        assertEquals("Zahnarzt", posted.extras.getString("android.title"))
+        val both = WindowNodes.settle { notifications.allNotifications.takeIf { it.size == 2 } }
+        assertEquals(setOf("Zahnarzt", "Elternabend"), titles().toSet())
+        val posted = both.first { it.extras.getString("android.title") == "Zahnarzt" }
+        val other = both.first { it.extras.getString("android.title") == "Elternabend" }
 
         // Snooze: the picker's first duration queues the reminder again and clears the notification.
         Robolectric.buildActivity(CalendarSnoozeActivity::class.java, shadowOf(posted.actions[0].actionIntent).savedIntent).setup()
@@ -51,14 +64,23 @@
         WindowNodes.click(i18n.text("calendar.snooze_minutes", mapOf("count" to calendarSnoozeMinutes.first())))
         val work = WorkManager.getInstance(context)
         WindowNodes.settle { work.getWorkInfosByTag("morga-calendar-reminder-snooze").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf("Elternabend"), titles())
 
-        // Off marks the reminder done: reconciling again posts nothing.
+        // Off marks the reminder done: reconciling again does not post it, and the other one stays.
         CalendarReminderActionReceiver().onReceive(context, shadowOf(posted.actions[1].actionIntent).savedIntent)
         scheduleCalendarEventReminders()
         // Waits for the unique reconcile work to finish; an empty check before it ran would prove
         // nothing.
         WindowNodes.settle { work.getWorkInfosForUniqueWork("morga-calendar-reminder-reconcile").get().firstOrNull { it.state.isFinished } }
+        assertEquals(listOf("Elternabend"), titles())
+
+        // The other reminder was never snoozed, so here it is off itself that has to clear the
+        // notification, before any reconcile runs.
+        CalendarReminderActionReceiver().onReceive(context, shadowOf(other.actions[1].actionIntent).savedIntent)
+        WindowNodes.settle { titles().takeIf { it.isEmpty() } }
+        // With both reminders done, reconciling posts neither.
+        scheduleCalendarEventReminders()
+        WindowNodes.settle { work.getWorkInfosForUniqueWork("morga-calendar-reminder-reconcile").get().firstOrNull { it.state.isFinished } }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
